The progress dialog only reads its setters at creation time, which causes several problems.

- A title or button label set while the dialog is open is silently ignored.
- A progress report that arrives before the dialog has been created crashes with a null view.
- Everything except the callback is lost when the fragment is recreated, for example on rotation.
- There is no way to turn on the indeterminate mode the dialog already supports internally.

The dialog should accept its values at any time, show the latest progress once it appears, and keep its state across recreation. Callers should be able to switch it to indeterminate.

The dialog keeps six pieces of state: the callback, the indeterminate flag, the maximum, and three strings for the title and two buttons. The setters only write fields. onCreateDialog inflates the layout and grabs percentText and progressBar. It decides visibility from the strings: an empty title hides top_text, and an empty button label hides that button and gives it no listener. onActivityCreated then writes the title, the two labels and the maximum into the views, and toggles the percent label by the indeterminate flag. updateProgress formats the value and writes it straight into percentText and progressBar.

The first gap is timing. Showing a dialog fragment does not create its dialog on the spot; creation happens when the fragment transaction runs. The fragment that owns this dialog builds it, sets max 100, title, ok, cancel and callback, and later feeds it percentages through updateProgress. If the first report arrives before onCreateDialog has run, percentText is still null and updateProgress throws a NullPointerException. The javadoc already admits this requirement, but nothing enforces it, and a progress source does not know when the UI is ready.

The second gap is that every setter is dead once the dialog exists. Take setOkText("Stop") on a dialog that was created without an ok label. Today the field changes, but the button stays GONE without a click listener, because visibility and listeners are only decided in onCreateDialog. The same holds for the title and the maximum. A maintainer who wants to relabel "Cancel" to "Close" when a job finishes cannot do it today.

The third gap is that indeterminate is private and has no setter. So progressBar.setIndeterminate is always called with false, and the branch that hides the percent label never runs. The feature is half built.

The fourth gap is recreation. After a configuration change the fragment manager recreates the fragment with its no-argument constructor. The fields come back as their initializers: an empty title and labels, and maximum 0. The rebuilt dialog therefore has no title, no buttons and a bar whose maximum is 0, so nothing that was configured survives.

The core of my approach is a single routine that brings the views in line with the stored fields, and does nothing while rootView is null. onCreateDialog calls it right after looking up the views. Every setter calls it after storing its value. It makes the full decision each time:
- It sets the title text and makes it visible, or hides it when empty.
- For each button, it sets the label, attaches the shared listener and shows it, or detaches the listener and hides it.
- It sets the indeterminate flag, the maximum and the stored progress on the bar.
- It writes the percent text, and shows or hides the percent label.

Because the same routine runs at creation and on every later change, the view state cannot drift from the fields. The click handler moves into a final field so the routine can attach it at any time. It still reads callback at click time and keeps the null checks, so confirm and cancel behave as before.

I considered keeping onActivityCreated and having setters touch individual views. That would spread the visibility rules over three places, which is exactly how the current split drifted. onActivityCreated is also deprecated in androidx fragments, and its whole body is covered by the new routine running in onCreateDialog. So I drop the override. Nobody outside calls it.

updateProgress now first stores the value in a new field and returns early while the views are missing. Otherwise it writes the text and the bar as before. I keep it separate from the full routine because it is called for every percent step, and rebuilding buttons and listeners for each step would be wasteful. When the dialog is created later, the routine picks up the stored value. For example, updateProgress(42) before creation today throws. With the change it stores 42, and once onCreateDialog runs with maximum 100 the dialog opens showing "42%" and a bar at 42 out of 100. updateProgress(42) after creation behaves exactly as today.

For recreation I save the flag, maximum, progress and three strings in onSaveInstanceState, under private keys local to this class. I read them back at the top of onCreateDialog when savedInstanceState is not null. The existing field values serve as defaults, so a missing key changes nothing. Reading happens before inflation so that the first pass of the routine already uses the restored values. The callback is an arbitrary object and cannot go into a bundle. The owner has to set it again after recreation, and I say so in the header comment. The saved strings are only in-memory instance state, not a stored format anyone else reads.

A public setter for the indeterminate flag closes the last gap. With it set to true, the bar animates and the percent label is hidden. Setting it back to false shows the label again with the last stored percentage. Because it also goes through the routine, it works before and after creation.

There are a few edge cases:
- Setters called before creation take the early return in the routine and behave exactly as they do today, so the owning fragment's sequence of setMaxProgress, setTitleText, setOkText, setCancelText and setCallback before showing is unaffected.
- An empty or null label still means a hidden button with no listener. That rule now also applies in reverse: a later non-empty label brings the button back.
- The maximum is set on the bar before the progress. If the maximum is later lowered below the stored progress, the bar clamps the progress, while the percent label keeps showing the stored number.
- After the dialog is destroyed, rootView still points at the old views. Writing to detached views is harmless.

One visible difference is that the percent label now receives "0%" at creation, when no progress has been reported yet. Before, it kept whatever the layout declared until the first update. I accept this, because showing the stored progress is the point of the change and zero is the honest starting value.

The header comment and the updateProgress javadoc both describe the old contract: values must be set before creation, onActivityCreated applies them, and updateProgress needs onCreateDialog first. I rewrite both to match. The note about empty labels hiding buttons moves next to the code that now enforces it.

A test should pin down the following:
- updateProgress before the dialog exists does not throw, and after showing, the percent label reads the stored value.
- setOkText on a shown dialog without an ok label makes the button visible with that label, and a click reaches onConfirm.
- setTitleText("") on a shown dialog hides the title.
- setIndeterminate(true) hides the percent label.
- After recreating the fragment through its saved state, the title, labels, maximum and progress are back.

The existing test that reaches the dialog through the studio's progressDialog field keeps working, since no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress bar with a percent label, an optional title and up to two buttons in a dialog
- * fragment, reporting confirm, cancel and dismiss through DialogListener. The setters only store
- * values, so they must be called before the dialog is created. onCreateDialog uses them to decide
- * which views are hidden and which buttons get click handlers, and onActivityCreated then applies
- * the texts and the maximum. While the dialog is shown, updateProgress drives the bar and the
- * label.
+ * fragment, reporting confirm, cancel and dismiss through DialogListener. The setters may be
+ * called before or after the dialog is created: values stored beforehand are applied when
+ * onCreateDialog inflates the layout, and values set while the dialog is shown take effect at
+ * once, including which views are hidden and which buttons get click handlers. updateProgress
+ * remembers the last value, so a report that arrives before the dialog exists is shown when it
+ * appears. The texts, the maximum, the progress and the indeterminate flag survive recreation of
+ * the fragment; the callback does not and has to be set again.
  */
 package com.dranolio.karaokemode;
 
@@ -30,98 +32,113 @@
 	 */
 	DialogListener callback = null;
 	View rootView;
+	private static final String KEY_INDETERMINATE = "indeterminate";
+	private static final String KEY_MAX_PROGRESS = "maxProgress";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_TITLE = "titleText";
+	private static final String KEY_OK = "okText";
+	private static final String KEY_CANCEL = "cancelText";
+
 	private boolean indeterminate = false;
 	private int maxProgress = 0;
+	private int currentProgress = 0;
 	private String titleText = "";
 	private String okText = "";
 	private String cancelText = "";
 	TextView percentText = null;
 	ProgressBar progressBar = null;
 
+	private final OnClickListener buttonListener = v ->{
+		int id = v.getId();
+		if(id==R.id.alert_ok) {
+			if (callback != null) callback.onConfirm();
+		}
+		else if(id==R.id.alert_cancel){
+			if(callback!=null) callback.onCancel();
+		}
+	};
+
 	public void setCallback(DialogListener callback) {
 		this.callback = callback;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle state) {
-		super.onActivityCreated(state);
+	/**
+	 * Brings the views in line with the stored values. Does nothing until onCreateDialog has
+	 * inflated the layout; after that every setter calls it, so changes show at once.
+	 */
+	private void applyState() {
+		if(rootView == null) {
+			return;
+		}
+		TextView title = rootView.findViewById(R.id.top_text);
+		if(titleText!=null && !titleText.isEmpty()){
+			title.setText(titleText);
+			title.setVisibility(View.VISIBLE);
+		}
+		else{
+			title.setVisibility(View.GONE);
+		}
+		applyButton((Button) rootView.findViewById(R.id.alert_ok), okText);
+		applyButton((Button) rootView.findViewById(R.id.alert_cancel), cancelText);
+		progressBar.setIndeterminate(indeterminate);
+		progressBar.setMax(maxProgress);
+		progressBar.setProgress(currentProgress);
+		percentText.setText(String.format(Locale.US, "%d%%", currentProgress));
+		percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+	}
 
-		// onCreateDialog sets only the title and hides empty views, so the button labels appear
-		// only through this step.
-		if(titleText!=null && !titleText.isEmpty()){
-			((TextView) rootView.findViewById(R.id.top_text)).setText(titleText);
+	/**
+	 * An empty or null label hides the button and leaves it without a listener; both labels
+	 * start empty, so a dialog without setOkText or setCancelText has no buttons.
+	 */
+	private void applyButton(Button button, String text) {
+		if(text!=null && !text.isEmpty()){
+			button.setText(text);
+			button.setOnClickListener(buttonListener);
+			button.setVisibility(View.VISIBLE);
 		}
-		if(okText!=null && !okText.isEmpty()){
-			((Button) rootView.findViewById(R.id.alert_ok)).setText(okText);
-		}
-		if(cancelText!=null && !cancelText.isEmpty()){
-			((Button) rootView.findViewById(R.id.alert_cancel)).setText(cancelText);
-		}
-		if(progressBar != null) {
-			progressBar.setMax(maxProgress);
-		}
-		if(indeterminate && percentText!=null) {
-			percentText.setVisibility(View.GONE);
-		}
-		else if(percentText!=null){
-			percentText.setVisibility(View.VISIBLE);
+		else{
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
 		}
 	}
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyState();
 	}
 
 	/**
-	 * Needs onCreateDialog to have run first, since percentText and progressBar are looked up
-	 * there. For example, 42 shows "42%" and sets the bar to 42 out of maxProgress.
+	 * Stores the progress and, once onCreateDialog has run, shows it. For example, 42 shows "42%"
+	 * and sets the bar to 42 out of maxProgress; a value reported before the dialog exists is
+	 * shown when it is created.
 	 */
 	public void updateProgress(int progress) {
+		currentProgress = progress;
+		if(percentText == null || progressBar == null) {
+			return;
+		}
 		String text = String.format(Locale.US, "%d%%", progress);
 		percentText.setText(text);
-    progressBar.setProgress(progress);
-  }
+		progressBar.setProgress(progress);
+	}
 
   @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, indeterminate);
+			maxProgress = savedInstanceState.getInt(KEY_MAX_PROGRESS, maxProgress);
+			currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+			titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+			okText = savedInstanceState.getString(KEY_OK, okText);
+			cancelText = savedInstanceState.getString(KEY_CANCEL, cancelText);
+		}
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 
 		rootView = inflater.inflate (R.layout.fr_my_progress_dialog, null);
 		percentText = rootView.findViewById(R.id.left_text);
 		progressBar = rootView.findViewById(R.id.bar);
-		progressBar.setIndeterminate(indeterminate);
-
-		OnClickListener l = v ->{
-			int id = v.getId();
-			if(id==R.id.alert_ok) {
-				if (callback != null) callback.onConfirm();
-			}
-			else if(id==R.id.alert_cancel){
-				if(callback!=null) callback.onCancel();
-			}
-		};
-		
-		if(titleText!=null && !titleText.isEmpty()){
-			((TextView) rootView.findViewById(R.id.top_text)).setText(titleText);
-		}
-		else{
-			rootView.findViewById(R.id.top_text).setVisibility(View.GONE);
-		}
-		
-		// An empty or null label hides the button and leaves it without a listener; both labels
-		// start empty, so a dialog without setOkText or setCancelText has no buttons.
-		if(okText!=null && !okText.isEmpty()){
-			rootView.findViewById(R.id.alert_ok).setOnClickListener(l);
-		}
-		else{
-			rootView.findViewById(R.id.alert_ok).setVisibility(View.GONE);
-		}
-		if(cancelText!=null && !cancelText.isEmpty()){
-			rootView.findViewById(R.id.alert_cancel).setOnClickListener(l);
-		}
-		else{
-			rootView.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
-		}
+		applyState();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setView(rootView);
@@ -139,15 +156,38 @@
 		if(callback!=null) callback.onDismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The callback cannot be saved; the owner sets it again after recreation.
+		outState.putBoolean(KEY_INDETERMINATE, indeterminate);
+		outState.putInt(KEY_MAX_PROGRESS, maxProgress);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+		outState.putString(KEY_TITLE, titleText);
+		outState.putString(KEY_OK, okText);
+		outState.putString(KEY_CANCEL, cancelText);
+	}
+
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		applyState();
+	}
+
+	/**
+	 * An indeterminate bar animates without a value and hides the percent label.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		applyState();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyState();
 	}
 	
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyState();
 	}
 }
